Tips scheduled through the shared helper stay available forever once their day offset is reached. Segments need a way to offer a tip only for a limited number of days after its offset, so time-sensitive tips stop appearing once they are no longer relevant. Existing calls should behave as before.

Today addTipSchedule has a single gate, daysSinceBaseDate >= daysListNumber. After that day passes, every call keeps appending the tip, dated daysListNumber days after baseDate. The header comment describes the same rule: a tip is appended only when its offset has been reached. Nothing lets a segment say that a tip is only meant for a short stretch after its offset. A segment wanting that would have to check the day count itself before calling, and repeat that check for each such tip.

I want to add an overload of addTipSchedule that takes an extra availableDays and adds the tip only while daysSinceBaseDate - daysListNumber < availableDays. The existing five-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so its callers, such as the addTipSchedule(tipScheduleList, "41", 5, diffInDays, setupDate) call in one segment, get exactly what they get today. I write the upper bound as a difference, not as daysListNumber + availableDays. That way the MAX_VALUE default cannot overflow, because the first condition already makes the difference non-negative. I leave addTipScheduleForSurvey alone. A subclass probably overrides or shadows that name with its own signature, and widening it would mean changing its C-variant logic as well, which this task does not need.

Edge cases: an availableDays of zero or less means the second condition can never hold, so the tip is never added. The new Javadoc says so. The tip date is still computed with getDateAfterDate from the offset alone, so the window does not change the date a tip carries. The header comment needs a clause about the optional window so it stays accurate. A test should pin down both ends of the window and confirm that the five-argument form still adds the tip far past the offset.

Examples: with offset 3 and availableDays 2, day 2 adds nothing, days 3 and 4 add the tip dated baseDate plus three days, and day 5 adds nothing. Under the present lines, day 5 would still add it. Through the five-argument form, offset 5 on day 40 adds the tip both now and after the change, since 35 < Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shared scheduling helpers for tip segments. A subclass computes a base date and the whole days
  * elapsed since it, then calls addTipSchedule or addTipScheduleForSurvey once per tip. A tip is
- * appended only when its day offset has been reached. Tip ids vary with the stored PSA condition
+ * appended only when its day offset has been reached and, when a number of available days is
+ * given, only until that window has passed. Tip ids vary with the stored PSA condition
  * flag and, for survey tips, with an approval flag, while the database helper reports whether the
  * tracker or pselfies features were used.
  */
@@ -82,7 +83,17 @@
      * reached that offset; for example, offset 3 is skipped on day 2 and added on day 3 or later.
      */
     protected void addTipSchedule(List<TipSchedule> schedules, String tipNumber, int daysListNumber, int daysSinceBaseDate, Date baseDate) {
-        if (daysSinceBaseDate >= daysListNumber) {
+        addTipSchedule(schedules, tipNumber, daysListNumber, daysSinceBaseDate, baseDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addTipSchedule, but the tip stays available for only availableDays days from its
+     * offset; for example, offset 3 with two available days is added on days 3 and 4 and skipped
+     * from day 5 on. A value below one never adds the tip. The tip date still counts from the
+     * offset alone.
+     */
+    protected void addTipSchedule(List<TipSchedule> schedules, String tipNumber, int daysListNumber, int daysSinceBaseDate, Date baseDate, int availableDays) {
+        if (daysSinceBaseDate >= daysListNumber && daysSinceBaseDate - daysListNumber < availableDays) {
             Date tipDate = getDateAfterDate(baseDate, daysListNumber);
             TipSchedule tipSchedule = new TipSchedule(tipNumber, tipDate);
             schedules.add(tipSchedule);
